Tapping a correctness bar can report the wrong question. Each bar remembers the position it was bound at, and that number is what goes to the item click listener. If the question list changes through item-level notifications (a row inserted, removed or moved), the rows that shift are not rebound. Their bars keep the old number, so a tap opens the wrong question or points past the end of the list. A tap should always report the row the bar shows right now. A tap on a row that is disappearing should do nothing. As a visible side effect, the bar's view tag no longer holds a position.

Right now every bind calls `holder.mRoundRect.setOnClickListener(this)` and then `holder.mRoundRect.setTag(position)`. The `position` used is the one `onBindViewHolder` receives. `onClick` reads that tag back, casts it to `Integer` and passes it to `mOnItemClickListener.onItemClick`. The comment above `setTag` says the tag is reset on every bind, so a recycled bar reports the row it currently shows. That is true for recycling. It is not true for any other way a row can end up at a new index.

The gap is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content did not change are moved and laid out again. `onBindViewHolder` is not called for them. Their tags still hold the index from the last bind.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2, so their bars carry tags 0, 1 and 2. Suppose the list loses A and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their tags are still 1 and 2. Tapping B reports 1, so a listener doing `rQuestions.get(1)` gets C. Tapping C reports 2, which no longer exists, so the same lookup throws. The adapter keeps the very `ArrayList` it is handed, so a caller could change it in place. Whether the activity does that today still has to be checked. Nothing in the adapter protects against it.

The fix is to ask for the position at click time instead of storing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns the row's current index. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a whole-data-set change has not been laid out yet. So the bar needs a way back to its holder. I make the tag the holder itself. `onClick` then reads the tag, checks that it is a `ViewHolder` and asks it for its adapter position.

The code itself suggests another route. I could leave the tag as an Integer and give each holder its own anonymous listener that calls `getAdapterPosition()`. But the adapter is declared as a `View.OnClickListener`, and its public `onClick(View)` is the documented entry point in the header comment. A second listener path would leave that method doing the old, stale lookup, or doing nothing useful. Keeping one listener, the adapter, and changing what the tag carries keeps the design as it is and repairs the lookup.

There is a second reason to move the wiring. Calling `setOnClickListener(this)` on every bind sets the same listener over and over. Now that the tag no longer changes per bind either, both calls belong in the `ViewHolder` constructor, where each bar is wired once. Inside the inner class the adapter is `TestRateOtsRecyclerAdapter.this`, and the holder is `this`. So the bind method only fills in text and the bar's rate. The old comment about resetting the tag on every bind would become false, so it goes away with those two lines.

`onClick` has to handle a few edge cases. The existing early exit when no item listener is registered stays as it is. That is the "dropped silently" behaviour the comment describes. If the tag is not a `ViewHolder`, for example because someone wired another view to this adapter, the click is ignored rather than failing on a cast. If `getAdapterPosition()` returns `NO_POSITION`, there is no row to report, so the click is dropped too. I also drop the click when the position is not below `rQuestions.size()`. That covers a caller that shrinks the list without telling the adapter yet. In that case the adapter position can still point past the end.

What a caller notices is small. The listener still receives the clicked view and an int position, and for an unchanged list the numbers are identical to today's. In the A/B/C case, tapping B now reports 0 and tapping C reports 1. A tap on a row mid-removal reports nothing. The one visible difference is that `v.getTag()` on the clicked bar now returns the holder instead of an `Integer`. Listeners that use the `position` argument, as the callback is designed to be used, are unaffected. I say this in the task so nobody is surprised.

The header comment also describes the tag as the bind position. I rewrite it to say the bar carries its holder, that the position is resolved at click time, and that clicks on rows without a current position are dropped. The Chinese inline comment in `onClick` says the position comes from `getTag`. I update it to say the tag yields the ViewHolder, whose current adapter position is used. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` live on it and its `ViewHolder`.

The rate and text logic is left exactly as it is. The bar still rounds to tenths and the label still shows the raw percentage. This change is only about which row a tap reports.

A test should bind three items, then remove the first from the list and call `notifyItemRemoved(0)`. After layout, it should click the bars of the remaining rows and assert that the listener receives 0 and 1, not 1 and 2. A second case removes a row and clicks its bar before layout runs; the listener should not fire. A third case confirms that with no listener set, a click does nothing and throws nothing. A plain bind-and-click on an untouched list should still report the bound index.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of per-question correctness rates: each row shows the question sequence, a
  * RoundRect bar scaled to the rate rounded to tenths, and the rate as a percentage. The adapter is
- * itself the click listener for every bar. Each bar carries its bind position as a tag, and a
- * click forwards that view and position to the listener set through setOnItemClickListener, if one
- * is set.
+ * itself the click listener for every bar. Each bar carries its ViewHolder as a tag, and a click
+ * resolves the row's current adapter position from that holder at click time, then forwards the
+ * view and that position to the listener set through setOnItemClickListener, if one is set. Clicks
+ * on a row that is being removed, or whose position is not known yet after a data change, are
+ * dropped.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -44,10 +46,22 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped silently while no item listener is registered.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder，再取它当前的adapter position
+        Object holderTag = v.getTag();
+        if (!(holderTag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) holderTag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has changed and the layout
+        // has not caught up yet; there is no row to report, so the click is dropped. A position
+        // past the end means the list shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= rQuestions.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(TestRateOtsRecyclerAdapter.OnRecyclerViewItemClickListener listener) {
@@ -65,6 +79,11 @@
             mQuestionNumber = (TextView) v.findViewById(R.id.item_activity_homework_radio_recycler_question_number_text);
             mPercentText = (TextView) v.findViewById(R.id.item_activity_homework_radio_recycler_percent_text);
             mRoundRect = (RoundRect) v.findViewById(R.id.item_activity_homework_radio_recycler_percent_view);
+            // The bar is wired once per holder. The holder itself is the tag, so onClick asks it
+            // for the row's current position instead of one captured at bind time, which goes
+            // stale when rows are inserted, removed or moved without this holder being rebound.
+            mRoundRect.setOnClickListener(TestRateOtsRecyclerAdapter.this);
+            mRoundRect.setTag(this);
         }
     }
 
@@ -90,12 +109,6 @@
         float rate = Math.round(f * 10) / 10.0f;
         holder.mRoundRect.setRate(rate);
         holder.mPercentText.setText(rQuestion.getRate() + "%");
-
-        holder.mRoundRect.setOnClickListener(this);
-        // onClick reads this tag back as the position; it is reset on every bind, so a recycled
-        // bar reports the row it currently shows.
-        holder.mRoundRect.setTag(position);
-
     }
 
     @Override
